The end-to-end latency collector's main computation has two flaws. The exit point id is parsed outside the error handling. An id that is not numeric makes the whole computation throw at the caller instead of being logged and reported as "no value" like every other failure. The latency is also narrowed to an int by a plain cast before threshold evaluation and snapshot requests. A latency beyond the int range wraps to a negative number and is never classified as slow.

The method is also one long block of duplicated aggregator and threshold code. Restructure it so these cases behave sensibly and the recorded metrics stay the same.

Today `computeValue` does everything in one nested block. After `tryAcquire` succeeds it stamps the end time and takes the elapsed latency. It takes the first `ExitPointEntry` from the transaction info and parses its id with `Long.parseLong`. It then adds the latency to the average latency aggregator and counts one end-to-end call, creating either aggregator from a `MetricDescriptor` when the metric service has none yet. Next it evaluates the threshold, special-casing stalls, maps the evaluation result to a slow, very slow or stall counter, and finally hands the evaluation to the snapshot request.

The first real defect is where the parse sits. `Long.parseLong(exitPointEntry.getId())` runs before the `try`, so the `catch (Exception e)` that logs with `strings[2]` never sees a `NumberFormatException`. With an id such as "abc" the exception escapes `computeValue` and reaches whatever drives the collector. `CorrelationHelper` reads the collector from `getExitMatch`, and that path probably computes the value. Every other failure in this method is logged, and the method returns -1.

The second defect is the narrowing. The threshold evaluator and `SnapshotRequest.requestSnapshot` both receive `(int) latency`, and that cast wraps. Take a latency of 3_000_000_000 ms, about 34.7 days, which is plausible for a long-lived async transaction. The cast yields 3_000_000_000 − 4_294_967_296 = −1_294_967_296, so the evaluator sees a negative duration and cannot report it as slow. A latency of 2_200_000_000 similarly becomes −2_094_967_296. The average aggregator still receives the long value, so only the classification and the snapshot are wrong.

Beyond those two bugs, the method duplicates itself. The "create a descriptor, then ask the metric service for an aggregator" sequence appears three times. Each copy calls `tctx.getBusinessTransaction().getMetricService()` again even though `metricService` already holds it. The threshold evaluation also appears twice: in the stalled branch it first builds a STALL evaluation, then throws it away when `AgentFlags.stallOverride` is non-zero and evaluates the same way as the non-stalled branch. Restructuring is worth doing now, because fixing the narrowing means touching both evaluator calls and the snapshot call anyway.

For the parse, the smallest fix is to move it inside the existing `try`. That way a bad id takes the same logging path, with the same `strings[2]` format and the same arguments `e` and `exitPointEntry.getId()`, and `result` stays -1. I considered a dedicated guarded parse with its own log message, but the existing catch already formats the id into the message. A second message would only duplicate it. Keeping one catch also keeps the error text unchanged for existing log consumers.

For the narrowing, I want a single conversion that saturates. Values above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`, values below `Integer.MIN_VALUE` become `Integer.MIN_VALUE`, and everything else is cast as before. The conversion gets computed once into a local `thresholdLatency`, and that one value goes to both the evaluator and `requestSnapshot`. With 3_000_000_000 the evaluator now sees 2_147_483_647, which is as slow as an int can express, so it should classify as slow or extremely slow according to the configured thresholds. For every latency that fits in an int, such as 1_500 ms, the value is identical to today's cast. Normal behaviour does not move.

I am not clamping negative latencies to zero. `getElapsed` could in principle go negative under clock adjustments, but how that should be treated is a separate question. Today a small negative value passes through unchanged, and the saturating conversion preserves that.

The duplicated aggregator code becomes one private helper that builds the `MetricDescriptor` from the exit point id, counter type and tags and returns `metricService.createAggregator(descriptor)`. Today the average and count paths call it through `tctx.getBusinessTransaction().getMetricService()`. That is probably the same service instance already held in `metricService`, since both come from the same business transaction within one call. A second helper records the volume: the average latency with the long `latency`, and one end-to-end count. It uses the registered aggregators when present and the created ones otherwise, exactly as now.

The threshold evaluation becomes one helper with a single condition. If the context is stalled and `AgentFlags.stallOverride` is zero, it returns a STALL `ThresholdEvaluation` built from `tctx.getStallInfo()`. Otherwise it asks the threshold evaluator. This yields the same evaluation in all four combinations of stalled and override. The only difference is that with the override set, the discarded STALL evaluation is no longer built, so `getStallInfo()` is not called. That is probably a plain getter. The existing comment about skipping the threshold check for stalls becomes slightly untrue once the override is considered, so I reword it to mention the flag.

The result-to-counter mapping becomes a helper that takes the `ThresholdEvaluation` and returns the slow, very slow or stall counter, or null otherwise. I pass the evaluation rather than the result type, so I rely only on `er.getResult()` being compared with the `ThresholdCompareResult.Result` constants as it is now. I keep the `==` comparisons instead of a switch, because I should not assume `Result` is an enum. The caller then does `createEndToEndAggregator(...).add(1L)` only when the counter is non-null, as before.

For naming, I give the helpers distinctive names prefixed with "EndToEnd". A private static method in this class that matched an instance method inherited from `TransactionMetric` would fail to compile, and generic names like `evaluate` carry that risk. The saturating conversion is package-private and static, so a test in the same package can call it directly. No public member changes. The constructor used by `AsyncTransactionConfigService`, `isNested` used by `TransactionContext2`, and the type handed to `TransactionInfo.setExitMatch` all stay as they are. I also extend the class comment so it says what the collector records, because after the split that is no longer obvious from one method.

The order of side effects matters and stays. The average is added before the count, the count before the threshold evaluation, the classification counter before the snapshot request, and `result = latency` is set only after all of that succeeds. Any exception anywhere in that sequence, now including the parse, lands in the same catch. `result` then remains -1. The tags list is still created once per call before the `try` and shared by all descriptors.

Tests should pin down four things. A non-numeric exit point id makes `computeValue` return -1 without throwing. The saturating conversion maps 3_000_000_000 to 2_147_483_647, −3_000_000_000 to −2_147_483_648 and 1_500 to 1_500. A stalled context without the override yields a STALL evaluation and a stall counter increment. A stalled context with the override goes through the evaluator. A test should also check that SLOW and EXTREMELY_SLOW results still increment the slow and very slow counters, and that other results add no classification counter.

@@ -21,7 +21,10 @@
 import java.util.List;
 
 /**
- * A Provider for vending the latency for an end to end transaction
+ * A Provider for vending the latency for an end to end transaction.
+ * Each computed latency feeds the average latency and call count aggregators of the
+ * business transaction, is classified against the thresholds (or as a stall), and is
+ * handed to the pending snapshot request, if any.
  */
 public class EndToEndLatencyCollector extends TransactionMetric
 {
@@ -67,73 +70,29 @@
             List<ExitPointEntry> exitPointEntries = transactionInfo.getMatches();
             if (exitPointEntries != null && exitPointEntries.size() > 0) {
                 ExitPointEntry exitPointEntry = exitPointEntries.get(0);
-                long exitPointId = Long.parseLong(exitPointEntry.getId());
-
                 List tags = CollectionUtil.newList();
                 try {
-
+                    // Parsed inside the try so a malformed id is logged like any other failure.
+                    long exitPointId = Long.parseLong(exitPointEntry.getId());
                     TransactionContext4 tctx = transactionServices.getCurrentContext();
                     if (tctx != null) {
 
                         AbstractMetricService metricService = tctx.getBusinessTransaction().getMetricService();
-                        MetricAggregator averageTime = metricService.getAverageLatencyAggregator();
-                        if ( averageTime == null ) {
-                            MetricDescriptor descriptor = new MetricDescriptor(
-                                    exitPointId,
-                                    BTPerformanceCounterType.AVERAGE_END_TO_END_LATENCY_TIME,
-                                    tags
-                            );
-                            averageTime = tctx.getBusinessTransaction().getMetricService().createAggregator(descriptor);
-                        }
-                        averageTime.add(latency);
-
-                        MetricAggregator endToEndCount = metricService.getEndToEndCountAggregator();
-                        if ( endToEndCount == null ) {
-                            MetricDescriptor descriptor = new MetricDescriptor(
-                                    exitPointId,
-                                    BTPerformanceCounterType.NUM_END_TO_END_COUNT,
-                                    tags
-                            );
-                            endToEndCount
-                                    = tctx.getBusinessTransaction().getMetricService().createAggregator(descriptor);
-                        }
-                        endToEndCount.add(1L);
-
-                        ThresholdEvaluation er = null;
-                        // Don't perform threshold check for end to end latency in case its a stall.
-                        if ( tctx.isStalled() ) {
-                            er = new ThresholdEvaluation(ThresholdCompareResult.Result.STALL, tctx.getStallInfo(), null);
-                            if ( AgentFlags.stallOverride != 0 )
-                                er = transactionServices.getThresholdEvaluator().evaluate(tctx.getBusinessTransaction(), (int) latency);
-                        } else {
-                            er = transactionServices.getThresholdEvaluator().evaluate(tctx.getBusinessTransaction(), (int) latency);
-                        }
+                        recordEndToEndVolume(metricService, exitPointId, tags, latency);
+
+                        int thresholdLatency = toThresholdLatency(latency);
+                        ThresholdEvaluation er = evaluateEndToEndThreshold(transactionServices, tctx, thresholdLatency);
 
                         if (er != null) {
-                            BTPerformanceCounterType pct = null;
-
-                            if (er.getResult() == ThresholdCompareResult.Result.SLOW) {
-                                pct = BTPerformanceCounterType.SLOW_END_TO_END_LATENCY_COUNT;
-
-                            } else if (er.getResult() == ThresholdCompareResult.Result.EXTREMELY_SLOW) {
-                                pct = BTPerformanceCounterType.VERY_SLOW_END_TO_END_LATENCY_COUNT;
-                            } else if (er.getResult() == ThresholdCompareResult.Result.STALL) {
-                                pct = BTPerformanceCounterType.STALL_END_TO_END_LATENCY_COUNT;
-                            }
-
+                            BTPerformanceCounterType pct = endToEndCounterFor(er);
                             if (pct != null) {
-                                MetricDescriptor descriptor = new MetricDescriptor(
-                                        exitPointId,
-                                        pct,
-                                        tags
-                                );
-                                tctx.getBusinessTransaction().getMetricService().createAggregator(descriptor).add(1L);
+                                createEndToEndAggregator(metricService, exitPointId, pct, tags).add(1L);
                             }
 
                             // Hand the evaluation to the snapshot request, if there is one.
                             SnapshotRequest tsr = tctx.getSnapshotRequest();
                             if (tsr != null) {
-                                tsr.requestSnapshot((int) latency, er, tctx);
+                                tsr.requestSnapshot(thresholdLatency, er, tctx);
                             }
                         }
                         result = latency;
@@ -144,6 +103,73 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the latency to the average end to end latency aggregator and counts one end to end call,
+     * creating either aggregator through the metric service when none is registered yet.
+     */
+    private static void recordEndToEndVolume(AbstractMetricService metricService, long exitPointId,
+                                             List tags, long latency) {
+        MetricAggregator averageTime = metricService.getAverageLatencyAggregator();
+        if ( averageTime == null ) {
+            averageTime = createEndToEndAggregator(metricService, exitPointId,
+                    BTPerformanceCounterType.AVERAGE_END_TO_END_LATENCY_TIME, tags);
+        }
+        averageTime.add(latency);
+
+        MetricAggregator endToEndCount = metricService.getEndToEndCountAggregator();
+        if ( endToEndCount == null ) {
+            endToEndCount = createEndToEndAggregator(metricService, exitPointId,
+                    BTPerformanceCounterType.NUM_END_TO_END_COUNT, tags);
+        }
+        endToEndCount.add(1L);
+    }
+
+    private static MetricAggregator createEndToEndAggregator(AbstractMetricService metricService, long exitPointId,
+                                                             BTPerformanceCounterType type, List tags) {
+        MetricDescriptor descriptor = new MetricDescriptor(
+                exitPointId,
+                type,
+                tags
+        );
+        return metricService.createAggregator(descriptor);
+    }
+
+    private static ThresholdEvaluation evaluateEndToEndThreshold(TransactionMonitor transactionServices,
+                                                                 TransactionContext4 tctx, int thresholdLatency) {
+        // Don't perform threshold check for end to end latency in case its a stall,
+        // unless the stall override flag asks for the regular evaluation.
+        if ( tctx.isStalled() && AgentFlags.stallOverride == 0 ) {
+            return new ThresholdEvaluation(ThresholdCompareResult.Result.STALL, tctx.getStallInfo(), null);
+        }
+        return transactionServices.getThresholdEvaluator().evaluate(tctx.getBusinessTransaction(), thresholdLatency);
+    }
+
+    /** The counter an evaluation increments, or null when the latency needs no classification counter. */
+    private static BTPerformanceCounterType endToEndCounterFor(ThresholdEvaluation er) {
+        if (er.getResult() == ThresholdCompareResult.Result.SLOW) {
+            return BTPerformanceCounterType.SLOW_END_TO_END_LATENCY_COUNT;
+        } else if (er.getResult() == ThresholdCompareResult.Result.EXTREMELY_SLOW) {
+            return BTPerformanceCounterType.VERY_SLOW_END_TO_END_LATENCY_COUNT;
+        } else if (er.getResult() == ThresholdCompareResult.Result.STALL) {
+            return BTPerformanceCounterType.STALL_END_TO_END_LATENCY_COUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the measured latency to the int taken by the threshold evaluator and the snapshot request,
+     * saturating instead of wrapping so that a very long latency never turns negative.
+     */
+    static int toThresholdLatency(long latency) {
+        if (latency > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (latency < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) latency;
     }
 
     /** Whether the latency spans only the transaction that holds it, so that its time taken is the end-to-end latency. */
